With a palette hue chosen, some accent colours are hard to read. In light mode, a Vibrant yellow sits under white text at about 3.8:1, because every hue gets the same HSL lightness. Text on the accent containers ignores the chosen hue altogether.

Re-hued accents, containers and their text should reach at least 4.5:1 against what they are shown with, and 7:1 when high contrast is on. Container text should follow the chosen hue unless high contrast makes it pure black or white. Accents that already pass keep their colour, and the dynamic and Monochrome schemes stay as they are.

The re-hued branch of `appearanceColors` gives every accent one HSL lightness, `bright`, which is 0.76 in dark mode and 0.31 in light mode. Containers get 0.25 or 0.88 in the same way. The text colour on accents, `on`, is then fixed as black in dark mode and white in light mode. No step checks whether the resulting pair can be read.

The cause is that HSL lightness is not luminance. It is the midpoint between the largest and smallest RGB channels, so it ignores how much brighter green and red look than blue. Two hues with equal saturation and equal lightness can therefore have very different contrast against the same white text. The user picks the hue freely, so the code cannot rely on a safe one being chosen.

Take light mode, Vibrant saturation 0.72 and hue 60. `Color.hsl(60f, 0.72f, 0.31f)` has a relative luminance of about 0.229, and white on it gives 1.05 / 0.279, which is about 3.8:1. That is below the 4.5:1 that WCAG asks of normal text. With hue 240 and the same other values, the luminance is about 0.025 and the ratio is about 14:1. One constant gives both results, so no single replacement constant is the right fix: a value dark enough for yellow would make blue needlessly dark.

I therefore keep the present lightness values as starting points and correct only the colours that need it. `legibleHsl` builds the colour, compares it with the colours it has to stand out from, and moves the lightness by 0.01 until the required ratio is met. For hue 60 in the example, white alone brings the lightness down from 0.31 to about 0.27, where the ratio is about 4.8:1. Hue 240 passes against white at the first check, so white asks for no change there.

An alternative is to choose `on` per hue, putting black text on a light-mode accent that is too bright for white. I reject it because an accent is also used as a text and icon colour directly on the surface, where a different `onPrimary` does not help. It would also make button text flip between black and white while the hue changes. Moving the accent itself improves both uses, so `accentRoles` checks it against `onAccent` and the scheme's `surface` together.

Another alternative is to solve for one target luminance and give it to every hue. That would be more uniform, but it would change nearly every palette that people have already chosen, including the readable ones. Changing the lightness while holding hue and saturation constant keeps the chosen character of the colour. It also stays with `Color.hsl`, which this branch already uses.

The container foregrounds have a related gap. The present `scheme.copy` sets `primaryContainer`, `secondaryContainer` and `tertiaryContainer`, but it never sets `onPrimaryContainer` or its two siblings. With high contrast off, those keep the values of the Pencil base, which have no connection to the hue of the new container. I derive them from the same hue and saturation, starting at lightness 0.90 in dark mode and 0.18 in light mode, and check them against the finished container. This is a visible change even where the old pairing happened to be readable, so the task states it.

High contrast needs more care. That block makes the container foregrounds pure white or pure black, but it leaves the container alone. In dark mode, a Vibrant yellow container at lightness 0.25 has a luminance of about 0.145, so even pure white reaches only about 5.4:1 on it. No foreground can get to 7:1 there, so the container itself has to move. `accentRoles` darkens it in dark mode and lightens it in light mode until the pure foreground reaches the ratio. For this yellow, the lightness ends at around 0.21.

The order in `accentRoles` matters for that reason. The container is settled first, against the pure foreground, and `onContainer` is found afterwards against that container. Since pure white or black already reaches the ratio, the search for `onContainer` always has an answer before it runs out of range. With high contrast off, the 5.4:1 yellow container already passes 4.5:1 and keeps its 0.25, so the containers themselves look the same as today in that mode.

`inversePrimary` uses the lightness of the opposite mode, 0.31 in dark and 0.76 in light, and it has the same weakness. I keep those starting values through `accentLightness(!dark)` and check the colour against `inverseSurface`, because that is the background Material pairs it with. The correction assumes that the Pencil `inverseSurface` is light in dark mode and dark in light mode. That is probably so, but it should be checked, because a backdrop of the wrong kind would push this colour towards black or white.

The loop has to stop for any input. `legibleHsl` runs only while the lightness is strictly between 0 and 1, and each step is clamped to that range, so the search ends at black or white at the latest. The accumulated rounding error of the 0.01 steps cannot cause an endless loop, nor can it pass a lightness that `Color.hsl` rejects. An accent starts 0.24 away from white or 0.31 away from black, so the cost is a few dozen cheap conversions at worst.

The dynamic scheme and Monochrome stay outside the correction. The system builds the wallpaper scheme as a matched set, and the comment on `appearanceColors` promises that Monochrome keeps the base as is. Both still receive the existing high-contrast overrides. `onPrimary`, `onSecondary` and `onTertiary` also remain plain black or white in the re-hued branch. I update the comments that describe the branch, so that they mention the contrast step and the higher ratio.

I write the ratio itself as a small function on top of Compose's `luminance()`, which already applies the sRGB transfer curve. `contrastRatio` sorts the two luminances, so the order of its arguments does not matter. Both thresholds are named constants because they come from a standard, and somebody tuning the palette should not confuse them with the lightness values.

A test should cover every hue from 0 to 359 for each re-hued style, in both modes, with high contrast off and on. It should assert at least 4.5 or 7 for each accent against its text and the surface, and for each container against its foreground. Two fixed cases are worth adding in light mode with Vibrant: hue 60 must come out darker than lightness 0.31, and hue 240 should still equal `Color.hsl(240f, 0.72f, 0.31f)` as long as the light surface is close to white. The new functions are private, so such a test would probably read the colour scheme from inside the composed theme.

@@ -3,8 +3,10 @@
  * YouTubeBlackTheme first works out whether the UI is dark. Outside the layout preview, it then
  * pushes that choice to the hosting activity's splash screen theme and its edge-to-edge bar
  * styles. The same dark flag feeds appearanceColors, which starts from the Pencil scheme. That
- * scheme is either swapped for the wallpaper-based dynamic scheme or has its accent roles re-hued,
- * and high contrast may then be layered on top. Fixed shapes and a tightened type scale are passed
+ * scheme is either swapped for the wallpaper-based dynamic scheme or has its accent roles re-hued.
+ * Re-hued accents are checked against the colours they are shown with, and their lightness moves
+ * until the contrast is sufficient. High contrast asks for a higher ratio there, and its overrides
+ * are then layered on top of any scheme. Fixed shapes and a tightened type scale are passed
  * with the colours into MaterialExpressiveTheme, and PencilTheme wraps the caller's content inside
  * it.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +40,15 @@
 import ru.velvolor.youtubeblack.PencilTheme
 import ru.velvolor.youtubeblack.R
 import ru.velvolor.youtubeblack.pencilColorScheme
+
+// Minimum WCAG contrast ratios for the re-hued accent roles: level AA for normal text, and level
+// AAA when the high-contrast preference is on.
+private const val ACCENT_CONTRAST = 4.5f
+private const val HIGH_ACCENT_CONTRAST = 7f
+
+// How far the HSL lightness moves between two contrast checks. It is small, so a corrected colour
+// ends close to the first lightness that is good enough.
+private const val LIGHTNESS_STEP = 0.01f
 
 /**
  * Follows the chain of ContextWrapper base contexts until one is a ComponentActivity. It returns
@@ -199,8 +211,11 @@
  * Resolve the effective [ColorScheme]:
  *  - Dynamic ON -> the system dynamic (wallpaper) color scheme.
  *  - Dynamic OFF -> the Pencil base, with the accent roles re-hued to the
- *    chosen style + hue (Monochrome keeps the base as is).
- * High contrast is layered last: the on-container/on-surface foregrounds and
+ *    chosen style + hue (Monochrome keeps the base as is). A re-hued color
+ *    that is too close to its text or background is made lighter or darker
+ *    until it reaches the required contrast ratio.
+ * High contrast raises that ratio for re-hued accents. Its overrides are
+ * layered last, on any scheme: the on-container/on-surface foregrounds and
  * outlines become pure white (dark) or pure black (light).
  */
 private fun appearanceColors(
@@ -231,10 +246,9 @@
         }
         // Color.hsl takes a Float hue in 0..360; the stored hue is already clamped to 0..359.
         val h = preference.hue.toFloat()
-        // inversePrimary below swaps these two accent lightness values, so it is 0.31 in dark and
-        // 0.76 in light.
-        val bright = if (dark) 0.76f else 0.31f // accent lightness
-        val container = if (dark) 0.25f else 0.88f
+        // Equal HSL lightness does not mean equal luminance: yellow is far brighter than blue. So
+        // every re-hued role below is held to this ratio instead of trusting a fixed lightness.
+        val minRatio = if (preference.highContrast) HIGH_ACCENT_CONTRAST else ACCENT_CONTRAST
         // Text on accents is black on the light dark-mode accents and white on the darker
         // light-mode accents.
         val on = if (dark) Color.Black else Color.White
@@ -243,22 +257,39 @@
         val h2 = (h + spread) % 360f
         val h3 = (h + 2f * spread) % 360f
         // Secondary roles use 80% of the style saturation, so Vibrant gives 0.72 × 0.8 = 0.576.
+        val primary = accentRoles(h, s, dark, on, scheme.surface, minRatio)
+        val secondary = accentRoles(h2, s * 0.8f, dark, on, scheme.surface, minRatio)
+        val tertiary = accentRoles(h3, s, dark, on, scheme.surface, minRatio)
+        // inversePrimary is shown on inverseSurface, so it starts from the accent lightness of the
+        // opposite mode and is corrected in the opposite direction.
+        val inversePrimary = legibleHsl(
+            hue = h,
+            saturation = s,
+            lightness = accentLightness(!dark),
+            lighten = !dark,
+            against = listOf(scheme.inverseSurface),
+            minRatio = minRatio,
+        )
         // Roles not listed, such as surface and error, keep their Pencil values.
         scheme = scheme.copy(
-            primary = Color.hsl(h, s, bright),
+            primary = primary.accent,
             onPrimary = on,
-            primaryContainer = Color.hsl(h, s, container),
-            inversePrimary = Color.hsl(h, s, if (dark) 0.31f else 0.76f),
-            secondary = Color.hsl(h2, s * 0.8f, bright),
+            primaryContainer = primary.container,
+            onPrimaryContainer = primary.onContainer,
+            inversePrimary = inversePrimary,
+            secondary = secondary.accent,
             onSecondary = on,
-            secondaryContainer = Color.hsl(h2, s * 0.8f, container),
-            tertiary = Color.hsl(h3, s, bright),
+            secondaryContainer = secondary.container,
+            onSecondaryContainer = secondary.onContainer,
+            tertiary = tertiary.accent,
             onTertiary = on,
-            tertiaryContainer = Color.hsl(h3, s, container),
+            tertiaryContainer = tertiary.container,
+            onTertiaryContainer = tertiary.onContainer,
         )
     }
     // Runs after either branch, dynamic included, so it overrides these roles in whichever scheme
-    // was chosen. onPrimary, onSecondary and onTertiary are left untouched.
+    // was chosen. onPrimary, onSecondary and onTertiary are left untouched. Re-hued containers have
+    // already been moved far enough for the pure foregrounds set here to reach the higher ratio.
     if (preference.highContrast) {
         val pure = if (dark) Color.White else Color.Black
         // outlineVariant keeps 65% alpha, so it stays fainter than the fully opaque outline.
@@ -276,3 +307,88 @@
     }
     return scheme
 }
+
+/**
+ * The colors that one re-hued accent adds to the scheme. [accent] is a fill behind text and also a
+ * text or icon color on the surface. [container] is the softer fill behind [onContainer].
+ */
+private class AccentRoles(
+    val accent: Color,
+    val container: Color,
+    val onContainer: Color,
+)
+
+/** Accent lightness before any contrast correction: light accents in dark mode, dark in light. */
+private fun accentLightness(dark: Boolean): Float = if (dark) 0.76f else 0.31f
+
+/**
+ * Builds the roles of one accent so that each of them reaches [minRatio]: the accent against both
+ * [onAccent] and [surface], and the container against its foreground.
+ */
+private fun accentRoles(
+    hue: Float,
+    saturation: Float,
+    dark: Boolean,
+    onAccent: Color,
+    surface: Color,
+    minRatio: Float,
+): AccentRoles {
+    val accent = legibleHsl(
+        hue = hue,
+        saturation = saturation,
+        lightness = accentLightness(dark),
+        lighten = dark,
+        against = listOf(onAccent, surface),
+        minRatio = minRatio,
+    )
+    // The container is settled first, against the strongest foreground there is. That guarantees
+    // that the search for onContainer below can succeed.
+    val container = legibleHsl(
+        hue = hue,
+        saturation = saturation,
+        lightness = if (dark) 0.25f else 0.88f,
+        lighten = !dark,
+        against = listOf(if (dark) Color.White else Color.Black),
+        minRatio = minRatio,
+    )
+    val onContainer = legibleHsl(
+        hue = hue,
+        saturation = saturation,
+        lightness = if (dark) 0.90f else 0.18f,
+        lighten = dark,
+        against = listOf(container),
+        minRatio = minRatio,
+    )
+    return AccentRoles(accent, container, onContainer)
+}
+
+/**
+ * Returns the HSL color at [lightness] if it has at least [minRatio] contrast with every color in
+ * [against]. Otherwise the lightness moves up ([lighten]) or down until it does. Hue and saturation
+ * never change. If the ratio cannot be reached, the result is plain white or black.
+ */
+private fun legibleHsl(
+    hue: Float,
+    saturation: Float,
+    lightness: Float,
+    lighten: Boolean,
+    against: List<Color>,
+    minRatio: Float,
+): Color {
+    val step = if (lighten) LIGHTNESS_STEP else -LIGHTNESS_STEP
+    var l = lightness
+    var color = Color.hsl(hue, saturation, l)
+    // Clamping makes l hit 0 or 1 exactly, which ends the loop and keeps Color.hsl in its range.
+    while (l > 0f && l < 1f && against.any { contrastRatio(color, it) < minRatio }) {
+        l = (l + step).coerceIn(0f, 1f)
+        color = Color.hsl(hue, saturation, l)
+    }
+    return color
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
